While a trip is running, the driver's main screen shows only the units field and the finish button. Nothing on the screen tells the driver how long the passenger has been on board. The trip clock is kept and is only used at the moment the trip is finished.

Drivers want to see the running trip time on the screen during the ride, in the usual minutes and seconds, so they can check the fare against it. The time must match what is handed on at finishing. It should disappear when the booking ends, and it should not keep working while the screen is in the background.

The trip clock already exists. `startTrip` sets the static `tripStartTime` from `SystemClock.elapsedRealtime()` the first time the passenger boards. `finishTrip` subtracts that value from the current `elapsedRealtime()` and divides by 1000f to get the seconds for `openFinishBooking`. `endBooking` sets it back to 0. Between boarding and the finish press, though, the value is never shown. The on-board screen consists of the units input and `finishBookingButton`, which `startTrip` makes visible and `endBooking` hides again.

The natural place to show the time is the finish button itself. It is visible exactly while a trip runs, it is the control the driver is about to press, and it needs no new layout element. I keep the button's own text, read once in `onCreate` right after `finishBookingButton` is looked up. While the trip runs, that text is shown followed by the elapsed time. When the booking ends, the original text goes back. Reading the label from the view, instead of hard-coding one, keeps whatever text and translation the layout gives the button. It probably also survives `configureBookingInput`, which seems to touch the input rather than the button; that still has to be checked.

For the refresh I use a `Handler` and a `Runnable` that reposts itself every second. The class already builds a plain `new Handler()` on the main thread for the busy receiver. The handler here is a field initializer, and activities are constructed on the main thread, so the tick runs on the UI thread and can set the button text directly. A `Timer` or a background thread would need a hop back to the UI thread. A `Chronometer` would need a layout change and could not sit inside the existing button.

For formatting I use `DateUtils.formatElapsedTime` from the platform, which needs one new import. It gives "MM:SS" under an hour and "H:MM:SS" above. For example, a start at 1,000,000 ms and a tick at 1,754,500 ms give 754 whole seconds, shown as "12:34" after the label. At 3,723 seconds it shows "1:02:03".

The elapsed-time arithmetic should live in one place, so the shown time and the time passed on at finishing cannot drift apart. I move it into a small static helper that returns milliseconds since `tripStartTime`. `finishTrip` keeps dividing by 1000f, so the value given to `FinishBookingActivity` is the same float as today. In the 1,754,500 ms example it is still 754.5 seconds, and the comment there stays true. The displayed time uses integer division of the same value, so it truncates to 754.

The clock must run only while the screen is in front. I add an `onPause` that stops it. `onResume` starts it again when `finishBookingButton` is visible, which is the visible sign of a trip in progress. The start goes after the login check, so a screen that is leaving for the login does not start ticking.

Starting must be idempotent. `startTrip` is called from `onCreate` and from `onActivityResult`, and both run before `onResume`. So the start routine first removes any pending tick and then posts the first one immediately, which also paints the time at once instead of after a second. `startTrip` calls it directly, so the first tick is queued even before `onResume`, and a second start from `onResume` does not double the rate.

Stopping happens in two places. `endBooking` zeroes `tripStartTime` as today, then stops the clock and puts the saved label back before hiding the button. A later trip therefore starts from the plain label, and a hidden button never carries a stale time. `onPause` also stops the clock, and `onPause` always comes before `onDestroy`, so a destroyed screen leaves no tick queued. `finishTrip` needs no stop of its own, because opening `FinishBookingActivity` pauses the main screen. If that activity returns without RESULT_OK, the trip is still running, `onResume` finds the button visible, and the clock continues from the same `tripStartTime`.

Recreation and restarts need a look. On a recreation with `statusBooking` 3, `onCreate` calls `startTrip`. The static `tripStartTime` survives, so the clock resumes with the real elapsed time. After a process restart `tripStartTime` is 0 again, `startTrip` starts a new clock as it already does, and the display shows that new clock, consistent with what `finishTrip` will hand on. The `statusBooking` 4 path calls `openFinishBooking(0f)` without `startTrip`. The button is probably still gone from the layout default then, so no clock runs. `tripStartTime` is never 0 while the button is visible, since only `startTrip` makes it visible and it sets the start first.

What callers rely on does not move. `BOOKING_TIME`, the static fields read by the services, the public methods called from the dialogs and the speech helpers are untouched. The order in `onActivityResult` is untouched too. The only outward difference is the button's text while a trip runs. No setting or stored value changes, so nothing a server or saved data depends on is affected.

A test should start a trip and check that the finish button's text is the original label followed by a formatted time, and that advancing the clock by a minute advances the shown time. After `endBooking` through a non-OK CarreraActivity result, the button should be gone and carry exactly its original label. Pausing should leave no pending tick, and resuming with the button visible should show the time again. The float extra under `BOOKING_TIME` should still equal the elapsed milliseconds divided by 1000.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -130,6 +131,27 @@
     private DirectInvitation.SpeechAnnouncement directInvitation;
     private Button finishBookingButton;
     private EditText unitsInput;
+    /**
+     * The finish button's own text, shown again once the booking ends; while a trip runs the
+     * elapsed time follows it.
+     */
+    private CharSequence finishButtonLabel;
+
+    /**
+     * How often the trip time on the finish button is refreshed.
+     */
+    private static final long TRIP_CLOCK_INTERVAL_MS = 1000;
+    /**
+     * Built with the activity on the main thread, so the ticks may set the button text.
+     */
+    private final Handler tripClockHandler = new Handler();
+    private final Runnable tripClockTick = new Runnable() {
+        @Override
+        public void run() {
+            showTripTime();
+            tripClockHandler.postDelayed(this, TRIP_CLOCK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +210,7 @@
 
         unitsInput = (EditText) findViewById(R.id.editText_unitsBooking);
         finishBookingButton = (Button) findViewById(R.id.btnFinishBooking);
+        finishButtonLabel = finishBookingButton.getText();
         finishBookingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,6 +267,17 @@
         // The return above skips this, since the screen is already finishing.
         updateChargeBanner();
         BookingSilo.getInstance(this).refreshEmptyState();
+        // The finish button is visible exactly while a trip runs, so the clock starts again.
+        if (finishBookingButton.getVisibility() == View.VISIBLE) {
+            startTripClock();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The clock only runs while the screen is in front; onResume starts it again.
+        stopTripClock();
+        super.onPause();
     }
 
     @Override
@@ -508,6 +542,7 @@
         TappsistaApplication.getRegion(getApplicationContext()).configureBookingInput(this);
         currentScreen = AvailabilityController.showScreen(BOOKING_SCREEN, this, dataProvider);
         finishBookingButton.setVisibility(View.VISIBLE);
+        startTripClock();
     }
 
     private void finishTrip() {
@@ -515,7 +550,34 @@
         // The typed units are stored in the cache before FinishBookingActivity opens.
         dataProvider.getCache().setUnitsBooking(unitsInput.getText().toString());
         // For example a start at 1,000,000 ms and a press at 1,754,500 ms give 754.5 seconds.
-        openFinishBooking((SystemClock.elapsedRealtime() - tripStartTime) / 1000f);
+        openFinishBooking(tripElapsedMillis() / 1000f);
+    }
+
+    /**
+     * Time since the passenger got on board; the shown time and the time handed to
+     * FinishBookingActivity both come from here.
+     */
+    private static long tripElapsedMillis() {
+        return SystemClock.elapsedRealtime() - tripStartTime;
+    }
+
+    /**
+     * Shows the time at once and then once a second; any tick already queued is dropped first,
+     * so calling it again does not speed the clock up.
+     */
+    private void startTripClock() {
+        tripClockHandler.removeCallbacks(tripClockTick);
+        tripClockHandler.post(tripClockTick);
+    }
+
+    private void stopTripClock() {
+        tripClockHandler.removeCallbacks(tripClockTick);
+    }
+
+    private void showTripTime() {
+        // For example 754 seconds on board show the label followed by "12:34".
+        finishBookingButton.setText(finishButtonLabel + " "
+                + DateUtils.formatElapsedTime(tripElapsedMillis() / 1000));
     }
 
     /**
@@ -536,6 +598,9 @@
         tripStartTime = 0;
         LocationService.setRecordingHistory(false);
         unitsInput.setText("");
+        // The clock stops and the button gets its own text back before it is hidden.
+        stopTripClock();
+        finishBookingButton.setText(finishButtonLabel);
         finishBookingButton.setVisibility(View.GONE);
         dataProvider.getCache().clearBookingData();
         dataProvider.setTimeBooking(0);
